The stack index tag of a value object is hard to use. Its text form gives "?" for every real stack index, so a dump of the interpreter state never says which slot a value belongs to. Code that wants to know whether the tag is a real index, whether two values carry the same one, or whether the value is marked as a new object has to compare raw numbers with the negative markers itself. Please show real indexes as numbers and let callers ask those three questions directly. Existing marker texts and stored values must stay as they are.

The stackIdx field does two jobs. It can hold a stack index of zero or more, or it can hold one of a few markers, such as NEW_OBJECT at -8 and EMPTY at -9. The comment above EMPTY already spells out the rule that keeps the two apart: the markers are negative, so they cannot be mistaken for an index. Nothing in the accessors makes use of that rule, though. The getter hands back the bare int, and whoever receives it has to know the convention.

The text form is where this hurts most. stackIdxToString gives "." for NOT_APPLICABLE and EMPTY, "-" for NEW_OBJECT, and sends everything else to the default branch, which answers "?". A real index is therefore treated as an unknown value. That is backwards for a diagnostic string: the one case that carries information about a particular slot is the one that gets thrown away.

Take a value whose stackIdx is 3. Under the present lines it prints "?", and so does a value with index 0 or 12, so three values on three different slots look alike. With the new default branch they print "3", "0" and "12". A value holding -8 still prints "-", and one holding -9 still prints ".". A stray negative such as -5, which matches no marker, printed "?" before and goes on doing so. I want to keep that, because a question mark should mean that something is wrong with the tag.

The condition for that branch is simply stackIdx >= 0, and it deserves a name of its own, since callers need the same test. So hasStackIdx becomes a public query and the text method uses it. I considered printing the number for everything in the default branch, which would be shorter, but then -5 would appear as "-5" and read like a legitimate entry beside the "-" of a new object. Leaving the method alone and asking callers to print getStackIdx themselves would only spread the marker knowledge further.

The second query compares two values. A plain equality test on getStackIdx has a trap: if both values hold EMPTY, the test is -9 == -9 and says they match, although neither is tied to any slot. hasSameStackIdx first requires a real index on this side and then compares the two fields, so two EMPTY values give false, 3 and 3 give true, and 3 and 4 give false. There is no need to test the other side separately, because a number equal to a non-negative one is itself non-negative. The argument is expected to be a real value object; when this side holds a real index, a null there fails with the usual exception, which seems right for a programming error.

The third query, isNewObject, is a straight comparison with NEW_OBJECT. It is tiny, but it belongs with the others: with it, code that looks at the tag can ask about a slot or about a new object without touching the numbers. I leave EMPTY and NOT_APPLICABLE without queries of their own. The text form already treats those two alike, and a separate question for each would invite a distinction that I have no evidence anyone needs.

All of this rests on the markers being negative, so the comment at EMPTY should say that the new query depends on it and that any further marker must be negative too. Otherwise somebody could later pick a positive value for a new tag, and it would silently turn into an index. The field, the getter and the setter also deserve a word on what they hold, because today the field has no comment while its neighbour nullPointerCheck points at the constants.

I do not add any checking to setStackIdx. It stores whatever int it is given, and rejecting unknown negatives would be a new failure for code that works now. The documentation states what is expected, and "?" remains the visible sign of a value outside that range. The getter keeps its result as well, so existing comparisons against the markers go on working.

The one difference an existing caller can notice is the text for real indexes: it is no longer always a single character, since index 12 takes two. If some dump lines its columns up by assuming one character per tag, it would probably shift slightly. That is worth checking, but I think a readable slot number is well worth it.

A test should pin the text for 0, 12, each of the three markers and one unknown negative. It should also pin hasStackIdx at the boundary, with 0 true and the markers false, and hasSameStackIdx for equal indexes, different indexes and two values that both hold EMPTY. That last case is the one a later simplification would most easily break.

@@ -21,13 +21,14 @@
     public static final int NEW_OBJECT = -8;
     /**
      * EMPTY and NEW_OBJECT are negative, so they cannot be mistaken for a stack index of zero or
-     * more.
+     * more. hasStackIdx() relies on this, so any further tag for the stack index has to be negative
+     * as well.
      */
     public static final int EMPTY = -9;
 
     protected Type type;
     protected int  nullPointerCheck;  // see constants above
-    protected int  stackIdx;
+    protected int  stackIdx;  // see constants above, or a stack index of zero or more
 
     public ValueObject(Type t) {
         type = t;
@@ -57,6 +58,10 @@
         return nullPointerCheck;
     }
 
+    /**
+     * Either a stack index of zero or more, or one of the negative tags NOT_APPLICABLE, NEW_OBJECT
+     * and EMPTY. Ask hasStackIdx() before using the result as an index.
+     */
     public int getStackIdx() {
         return stackIdx;
     }
@@ -71,6 +76,29 @@
 
     public String getTypeSignature() {
         return type.getTypeSignature();
+    }
+
+    /**
+     * True when this value and the other one carry the same real stack index. Two values that only
+     * share a tag, such as EMPTY, are not tied to any stack slot, so the answer for them is false.
+     */
+    public boolean hasSameStackIdx(ValueObject other) {
+        return hasStackIdx() && stackIdx == other.stackIdx;
+    }
+
+    /**
+     * True when the stack index is a real one, that is zero or more. All the tags that can stand in
+     * its place are negative and return false.
+     */
+    public boolean hasStackIdx() {
+        return stackIdx >= 0;
+    }
+
+    /**
+     * True only for NEW_OBJECT. A real stack index and the other tags return false.
+     */
+    public boolean isNewObject() {
+        return stackIdx == NEW_OBJECT;
     }
 
     /**
@@ -95,6 +123,11 @@
         this.nullPointerCheck = nullPointerCheck;
     }
 
+    /**
+     * Takes a stack index of zero or more, or one of the tags NOT_APPLICABLE, NEW_OBJECT and EMPTY.
+     * The value is stored unchecked; any other negative value shows up as "?" in
+     * stackIdxToString().
+     */
     public void setStackIdx(int stackIdx) {
         this.stackIdx = stackIdx;
     }
@@ -103,6 +136,10 @@
         type = typ;
     }
 
+    /**
+     * A real stack index prints as its decimal number, so the text can be longer than one
+     * character. "?" is left for a negative value that is none of the known tags.
+     */
     public String stackIdxToString() {
         switch (this.stackIdx) {
             case NOT_APPLICABLE:
@@ -111,6 +148,9 @@
             case NEW_OBJECT:
                 return ("-");
             default:
+                if (hasStackIdx()) {
+                    return Integer.toString(stackIdx);
+                }
                 return ("?");
         }
     }
